When a portal-gun shot passes through a platform's open space, the ray is restarted just past that cell by calling the portal gun's clip again. That call runs the whole platform and deployed-plate handling again, so a shot through a row of platforms nests one clip inside another per cell and repeats the plate check at every level. Nothing limits how deep this goes. Shots through stacked or long runs of platforms should walk on cell by cell in one pass, check deployed plates once against the full shot, and stop after a sensible number of cells.

Today the return injection on `customClip` hands the clip result to `portalmodmod$throughMesh`. When the hit block is a `PlatformBlock`, that method clips the ray against the shot-stopper shape built from the block's MOUNT, fill, FLUSH and BEAM state. If the ray misses that shape, `portalmodmod$exitCell` finds a point just past the cell. A `RayTraceContextWrapper` is then built that starts at that point and keeps the original end, and `PortalGun.customClip(level, onward)` is returned. The class comment says this plainly: the restart re-enters this same injection.

That re-entry is the weakness. Each platform cell the shot passes costs one more nested `customClip` call on the stack. Each nested call runs the injection fully, so `AnimatedPanelBlock.clipDeployedPlates` runs once for the onward segment and then once more at every outer level as the results bubble back up. The only things that stop the recursion are the ray hitting a shot-stopper shape, running out of platforms, or ending inside one. A long portal-gun range through a wall of platforms turns into deep recursion and repeated plate work, and the plate check's result depends on how many nested layers it went through rather than on one decision for the whole shot.

I want the platform walk to be a loop inside one injection. The restart still has to go through `customClip`, because that is what actually traces blocks from the new start point. But the nested call must hand back the plain clip result, not run this mixin's handling again. I will add a `ThreadLocal` flag, `RECASTING`, that is set around the re-cast. The injection returns at once when the flag is present, which leaves the return value the original method produced. A small helper, `portalmodmod$recast`, sets the flag, calls `customClip`, and clears it in a `finally`, so an exception during the trace cannot leave later shots on this thread stuck in pass-through mode. I use `remove()` rather than setting false, and I check `get() != null`. That keeps the static initializer a bare constructor with no lambda inside the mixin class.

An alternative would be to track depth and only run `clipDeployedPlates` at depth zero while keeping the recursion. That fixes the repeated plate check but still leaves one stack frame per cell and no bound. Another would be to reimplement the block walk myself and skip `customClip` entirely. That would throw away whatever the portal gun's own clip does beyond vanilla tracing, such as its handling of portals or non-solid blocks, which this mixin has no business copying. The flag plus a loop keeps the gun's tracing and drops the nesting.

Inside the loop, `from` and `to` are held as locals. `from` starts at the context's start and becomes `exit` after each re-cast. This matches what the nested version did, since each nested call read its start from the onward wrapper. I take it from the loop variable instead of reading it back from the wrapper, so I do not depend on how `RayTraceContextWrapper` exposes its start. Each onward wrapper is built from the original `context` rather than from the previous wrapper. The other context settings are the same either way, because every wrapper only ever moved the start. The early returns stay as they are: a miss or entity hit, a non-platform block, a hit on the shot-stopper shape, and a ray that ends inside the platform cell. Each is now checked against the hit from the latest re-cast.

For the bound I add `MAX_PLATFORM_CELLS = 64`. That is far more than any sensible run of platforms in one line of sight, and still a hard stop. When the cap is reached, the last clip result is returned as it stands. That may be a hit on the outline of a platform whose shape was not tested. This is the same outcome the code already accepts when `exitCell` returns null, so it adds no new kind of result.

Take a concrete shot from (0.5,0.5,0.5) to (3.5,0.5,0.5), with open platforms in cells (1,0,0), (2,0,0) and (3,0,0), all missed by their shot-stopper shapes. The first exit has d=(3,0,0), bound 2, tExit=1.5/3=0.5, and t adds 0.0001/3, so x≈2.0001. From there d≈(1.4999,0,0) and bound 3 give x≈3.0001. In cell 3 the bound 4 gives a face t≈2.0, so tExit stays at 1.0, which is at least 1, so the hit on cell 3 is kept. Under the present lines this needs three injection runs stacked inside each other: the original ray and two re-casts. Each run calls `clipDeployedPlates`, so it is called three times. Under the new lines the same three cells are visited by the loop at one stack depth, the two re-casts return raw clip results, and `clipDeployedPlates` runs once, with the original context and the final hit. The returned hit is the same block hit on cell 3 in both.

For a shot with no platforms at all, nothing changes. The first loop pass sees a non-platform hit or a miss and returns it, and the plate check runs once, as today. A shot that stops on a platform's solid part also returns `solid` on the first pass, as before.

Callers of `customClip` outside this mixin keep getting the same kinds of results. The one difference they could notice is that deployed plates are tested once against the full shot instead of at each nested level, and that a shot crossing more than 64 open platform cells stops at the 64th re-cast. Since plates are probably searched along the whole segment before the given hit, checking once against the full ray should pick the same plate the outermost nested check picked before. That is worth confirming in `AnimatedPanelBlock`.

The class comment has to change, since it describes the re-entry that is being removed. The method comment on `throughMesh` also gains the cap. The comment that kept "the original hit" now reads "the last hit", since after a re-cast the hit kept is the latest one.

A test should pin down a few cases. A shot through several consecutive open platforms should end on the first non-platform block, or on the cell that contains the end point. `clipDeployedPlates` should be called exactly once per outer `customClip`. After any shot, including one whose trace throws, `RECASTING` should be empty. A line of more than 64 open platforms should stop at the cap instead of recursing.

@@ -2,9 +2,10 @@
  * Extends PortalGun.customClip so portal-gun rays respect this mod's platforms and deployed
  * plates. When the original clip returns a block hit on a PlatformBlock, the ray is tested again
  * against that block's shot-stopper shape, built from its MOUNT, fill, FLUSH and BEAM state. If
- * the ray misses that shape, it restarts just past the block cell by calling customClip again,
- * which re-enters this same injection and can pass through further platforms. The final hit is
- * then offered to AnimatedPanelBlock.clipDeployedPlates, whose non-null result replaces it.
+ * the ray misses that shape, it restarts just past the block cell by calling customClip again
+ * with this injection switched off for that call, and keeps walking through further platforms in
+ * a loop, up to a fixed number of cells. The final hit is then offered once to
+ * AnimatedPanelBlock.clipDeployedPlates, whose non-null result replaces it.
  */
 package net.mcreator.portalmodmod.mixin;
 
@@ -36,40 +37,70 @@
 	 */
 	private static final double PLATE_EPS = 0.0001;
 
+	/**
+	 * Upper bound on how many consecutive platform cells one ray may pass through before the last
+	 * clip result is kept as it is.
+	 */
+	private static final int MAX_PLATFORM_CELLS = 64;
+
+	/**
+	 * Present while this mixin re-casts a ray through customClip, so the nested call hands back the
+	 * plain clip result instead of running the platform and plate handling again.
+	 */
+	private static final ThreadLocal<Boolean> RECASTING = new ThreadLocal<>();
+
 	@Inject(method = "customClip", at = @At("RETURN"), cancellable = true, remap = false)
 	private static void portalmodmod$clipDeployedPlates(World level, RayTraceContext context, CallbackInfoReturnable<BlockRayTraceResult> cir) {
+		// A re-cast started by throughMesh only wants the unmodified clip result.
+		if (RECASTING.get() != null) return;
 		BlockRayTraceResult hit = portalmodmod$throughMesh(level, context, cir.getReturnValue());
 
 		BlockRayTraceResult plate = AnimatedPanelBlock.clipDeployedPlates(level, context, hit);
 		cir.setReturnValue(plate != null ? plate : hit);
 	}
 
-	// on a platform block, clips against its shot stopper shape; if that misses, continues the ray from past the block
+	// on a platform block, clips against its shot stopper shape; while that misses, walks the ray on
+	// past each platform cell in turn, up to MAX_PLATFORM_CELLS of them
 	private static BlockRayTraceResult portalmodmod$throughMesh(World level, RayTraceContext context, BlockRayTraceResult hit) {
-		// Misses and entity hits pass through untouched; only a block hit can be a platform.
-		if (hit == null || hit.func_216346_c() != RayTraceResult.Type.BLOCK) return hit;
-		BlockPos pos = hit.func_216350_a();
-		BlockState state = level.func_180495_p(pos);
-		if (!(state.func_177230_c() instanceof PlatformBlock)) return hit;
-
 		Vector3d from = context.func_222253_b();
 		Vector3d to = context.func_222250_a();
-		BlockRayTraceResult solid = PlatformShapes.shotStopper(
-			(Direction) state.func_177229_b((Property) PlatformBlock.MOUNT), PlatformBlock.fills(state),
-			(Boolean) state.func_177229_b((Property) PlatformBlock.FLUSH), (Boolean) state.func_177229_b((Property) PlatformBlock.BEAM))
-			.func_212433_a(from, to, pos);
-		// A hit on the shot-stopper shape is final; only a miss lets the ray continue beyond the
-		// cell.
-		if (solid != null) return solid;
-		Vector3d exit = portalmodmod$exitCell(from, to, pos);
-		// With no exit point the ray ends inside the platform cell, so the original hit is kept.
-		if (exit == null) return hit;
-		RayTraceContextWrapper onward = new RayTraceContextWrapper(context);
-		onward.setFrom(exit);
-		onward.setTo(to);
-		// The restarted ray keeps the original end point and the other context settings; only its
-		// start moves forward along the same segment.
-		return PortalGun.customClip(level, onward);
+		for (int cells = 0; cells < MAX_PLATFORM_CELLS; cells++) {
+			// Misses and entity hits pass through untouched; only a block hit can be a platform.
+			if (hit == null || hit.func_216346_c() != RayTraceResult.Type.BLOCK) return hit;
+			BlockPos pos = hit.func_216350_a();
+			BlockState state = level.func_180495_p(pos);
+			if (!(state.func_177230_c() instanceof PlatformBlock)) return hit;
+
+			BlockRayTraceResult solid = PlatformShapes.shotStopper(
+				(Direction) state.func_177229_b((Property) PlatformBlock.MOUNT), PlatformBlock.fills(state),
+				(Boolean) state.func_177229_b((Property) PlatformBlock.FLUSH), (Boolean) state.func_177229_b((Property) PlatformBlock.BEAM))
+				.func_212433_a(from, to, pos);
+			// A hit on the shot-stopper shape is final; only a miss lets the ray continue beyond the
+			// cell.
+			if (solid != null) return solid;
+			Vector3d exit = portalmodmod$exitCell(from, to, pos);
+			// With no exit point the ray ends inside the platform cell, so the last hit is kept.
+			if (exit == null) return hit;
+			RayTraceContextWrapper onward = new RayTraceContextWrapper(context);
+			onward.setFrom(exit);
+			onward.setTo(to);
+			// The restarted ray keeps the original end point and the other context settings; only its
+			// start moves forward along the same segment.
+			hit = portalmodmod$recast(level, onward);
+			from = exit;
+		}
+		// The cap on platform cells is reached; the last clip result stands as it is.
+		return hit;
+	}
+
+	// runs customClip on the onward ray with this mixin's own handling switched off for that call
+	private static BlockRayTraceResult portalmodmod$recast(World level, RayTraceContext onward) {
+		RECASTING.set(Boolean.TRUE);
+		try {
+			return PortalGun.customClip(level, onward);
+		} finally {
+			RECASTING.remove();
+		}
 	}
 
 	// point just past where the ray leaves the block cell, or null if the ray ends inside it
